A queue line carries separate flags for joining, checking in, snoozing and sold-out tickets, but nothing says what they add up to. Every screen has to combine them itself, and two screens can easily disagree about the same line.

A line should be able to tell, for a given moment, whether the user can join and, if not, the main reason. It should also tell whether a snooze is still running, when it ends and how many minutes are left, which of joining, checking in and leaving are open, and the server's label for each. The JSON and existing properties must stay as they are.

The class holds everything needed to decide what a user may do with a line, but only as loose values. `canAddHimselfToList`, `mustBeCheckedInToAdd`, `enableAddMe`, `enableCheckIn`, `alreadyAddedToLine`, `alreadyCheckedIn`, `snoozedAt`, `snoozeMins` and `ticketsMaxedOut` are plain constructor properties. The class body opens straight into the comment above `toString` and closes right after its last line, so no member puts these values together.

That leaves the combination to whoever holds a line. The class comes back from more than one place: `LineApi` has a call returning a list of `QueueLine`, and `RemoveUserFromLineSingle` is a `Single<QueueLine>`. Each consumer that draws a join button has to remember the same set of rules, and forgetting one gives a button that probably fails once it is pressed. The rules depend only on values of the line and on the current time, so the line itself is the right owner.

Take a line where `canAddHimselfToList`, `mustBeCheckedInToAdd`, `enableAddMe` and `enableCheckIn` are true, while `alreadyAddedToLine` and `alreadyCheckedIn` are false, with no snooze and `ticketsMaxedOut` null. Today a screen that reads only `enableAddMe` gets true and offers to join, although the line demands a check-in first. With the new members, `joinBlock` returns `CHECK_IN_REQUIRED`, `canJoin` is false, and `availableActions` contains just `CHECK_IN`.

I want a reason and not only a Boolean. A bare false would push the screen back to the raw flags to find out what to tell the user, which is the duplication I am trying to remove. So `joinBlock` returns a nullable enum value, where null means that joining is open, and `canJoin` is merely a null check on it. With one function behind both answers, they cannot drift apart.

Several reasons can hold at once, so their order matters. Being in the line already comes first, because every other obstacle is irrelevant then. Next comes a line that only the host fills, since nothing the user does can change that. Snooze and sold-out tickets follow, and the missing check-in comes after them, because sending someone to check in for a snoozed or sold-out line would be pointless. A false `enableAddMe` is last, as `DISABLED`, because it says no more than that the server refuses.

`enableAddMe` may well be computed by the server from the same facts. I still treat it as a veto and never override it. One consequence is that a line fetched during a snooze may carry a false `enableAddMe`, and once the snooze runs out locally, `joinBlock` moves from `SNOOZED` to `DISABLED` until the line is fetched again. That is the cautious direction, and the comment beside the flags says that they are a snapshot.

The snooze needs an assumption about units. `snoozeMins` names its unit, but `snoozedAt` is just a `Long?`. I take it as epoch milliseconds, the usual form on the JVM, and write this next to the property so that the assumption is in plain sight. It still has to be checked against the backend. If the value turned out to be in seconds, the only arithmetic to correct is in `snoozeEndsAt`, because the other two snooze functions build on it.

With `snoozedAt` at 1,700,000,000,000 and `snoozeMins` at 15, the present class offers just those two numbers. `snoozeEndsAt` turns them into 1,700,000,900,000. At 1,700,000,600,001 there are 299,999 milliseconds left, so `isSnoozed` is true and `snoozeMinsLeft` gives 5, because it rounds up. At exactly 1,700,000,900,000 the snooze is over and the minutes left are 0. Rounding up means that a running snooze never shows zero minutes.

Both snooze properties are nullable. If either is missing there is no end to compute, so `snoozeEndsAt` returns null and the line counts as not snoozed. Treating a lone `snoozedAt` as an open-ended snooze would block a line on incomplete data, with no moment at which the block lifts. A zero or negative `snoozeMins` puts the end at or before the start, which reads as expired at any later time without a special case.

`isSnoozed` compares only against the end and ignores whether the current time lies before `snoozedAt`. A device clock slightly behind the server would otherwise report a snooze that has just begun as not running. The price is that `snoozeMinsLeft` can briefly exceed `snoozeMins` on such a device, which I accept for a countdown label.

The time is a required parameter instead of a call to `System.currentTimeMillis()` inside the class. Tests can then fix the moment, and a screen can use one timestamp for a whole list. `LineApi` and `RemoveUserFromLineSingle` are Java files, and a Kotlin default argument would not be omittable from Java anyway, so a required parameter treats both languages alike.

`availableActions` lists the open actions in a fixed order: joining, checking in, leaving. Checking in needs `enableCheckIn` and no earlier check-in. Leaving has no enable flag next to `enableAddMe` and `enableCheckIn`, so I offer it whenever `alreadyAddedToLine` is true. When a check-in is required but `enableCheckIn` is false, the list comes out empty, and `joinBlock` still explains why. `labelFor` maps each action to `addMeButton`, `checkInButton` or `removeMeButton`, so the wording remains the server's.

The existing contract has to hold. I add functions and nested enums, and no constructor parameter or stored property. Gson works on fields, so the JSON keeps its keys, and the generated `equals`, `hashCode` and `copy` see the same properties as before. That also rules out `by lazy`, which would add a field, and would freeze an answer that changes with time. The `toString` text is untouched. The only new import is `TimeUnit` from the JDK, for the conversion from minutes to milliseconds.

Tests should pin down each `JoinBlock` value on its own, and a few overlaps such as snoozed plus check-in required, which must give `SNOOZED`. For the snooze they should cover one millisecond before the end, the end itself, and each of the two properties missing. `ticketsMaxedOut` needs null, false and true, where only true blocks. Finally, a user who is in the line but not checked in, with `enableCheckIn` true, should get `CHECK_IN` followed by `REMOVE_ME`.

@@ -4,11 +4,14 @@
  * properties cover the line's schedule, its rules for joining and checking in, counters, display
  * texts and nested DTOs for pictures, currency, options and party size. Only positionsAheadQty and
  * placeTimeZone can be reassigned after construction. A hand-written toString replaces the one the
- * data class would generate.
+ * data class would generate. The remaining functions combine the flags into answers a screen can
+ * use directly: whether the user can join, what stands in the way, whether the line is snoozed and
+ * which actions are open.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults such as partySize = 1, counter = 0 and status = "" apply only when Kotlin code calls
@@ -19,6 +22,10 @@
  * equals, hashCode and copy include both var properties. Changing positionsAheadQty or
  * placeTimeZone therefore changes the hash of an instance already stored in a hash-based set or
  * map.
+ *
+ * The functions that depend on time take the current time in epoch milliseconds from the caller.
+ * They compute their answer on every call and store nothing, so they add no field for Gson to read
+ * or write.
  */
 data class QueueLine(
     @SerializedName("id")
@@ -55,6 +62,8 @@
     val validTo: String,
     @SerializedName("preNotiNumber")
     val preNotiNumber: Int,
+    // The line's own rules for joining: whether users may add themselves at all, and whether they
+    // have to check in first. joinBlock applies both.
     @SerializedName("canAddHimselfToList")
     val canAddHimselfToList: Boolean,
     @SerializedName("mustBeCheckedInToAdd")
@@ -77,6 +86,8 @@
     val enableAddMe: Boolean,
     @SerializedName("enableCheckIn")
     val enableCheckIn: Boolean,
+    // The two enable flags above and the two already flags below are a snapshot from the time of
+    // the response. They do not change when a snooze runs out on the device.
     @SerializedName("alreadyAddedToLine")
     val alreadyAddedToLine: Boolean,
     @SerializedName("alreadyCheckedIn")
@@ -87,6 +98,7 @@
     val ticketBox: String,
     @SerializedName("checkInButton")
     val checkInButton: String,
+    // Like checkInButton, the next two are button texts; labelFor picks the one for an action.
     @SerializedName("addMeButton")
     val addMeButton: String,
     @SerializedName("removeMeButton")
@@ -127,6 +139,8 @@
     @SerializedName("timeEstimatesUnavailable")
     val timeEstimatesUnavailable: Boolean = false,
 
+    // Start of the snooze, taken as epoch milliseconds, and its length in minutes. Without both
+    // values the line counts as not snoozed.
     @SerializedName("snoozedAt")
     val snoozedAt: Long? = null,
     @SerializedName("snoozeMins")
@@ -144,12 +158,73 @@
     val queueDt: Long? = null,
 
 
+    // Only true blocks joining; null counts as tickets still being available.
     @SerializedName("ticketsMaxedOut")
     val ticketsMaxedOut: Boolean? = null,
 
     @SerializedName("placeTimeZone")
     var placeTimeZone: String? = null,
 ) {
+    /**
+     * The moment the snooze ends, in epoch milliseconds, or null when snoozedAt or snoozeMins is
+     * missing. The result can lie in the past.
+     */
+    fun snoozeEndsAt(): Long? {
+        val startedAt = snoozedAt ?: return null
+        val minutes = snoozeMins ?: return null
+        return startedAt + TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * Whether the snooze is still running at nowMillis. A time before snoozedAt counts as snoozed
+     * too, so a device clock slightly behind the server does not hide a fresh snooze.
+     */
+    fun isSnoozed(nowMillis: Long): Boolean {
+        val endsAt = snoozeEndsAt() ?: return false
+        return nowMillis < endsAt
+    }
+
+    /** Minutes until the snooze ends, rounded up, or 0 when the line is not snoozed. */
+    fun snoozeMinsLeft(nowMillis: Long): Long {
+        val endsAt = snoozeEndsAt() ?: return 0L
+        if (nowMillis >= endsAt) return 0L
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (endsAt - nowMillis + minuteMillis - 1) / minuteMillis
+    }
+
+    /**
+     * The main reason why the user cannot join at nowMillis, or null when joining is open. Several
+     * reasons can hold at once; the order below puts those the user cannot influence before the
+     * missing check-in. enableAddMe comes last because it gives no reason of its own.
+     */
+    fun joinBlock(nowMillis: Long): JoinBlock? = when {
+        alreadyAddedToLine -> JoinBlock.ALREADY_IN_LINE
+        !canAddHimselfToList -> JoinBlock.HOST_ONLY
+        isSnoozed(nowMillis) -> JoinBlock.SNOOZED
+        ticketsMaxedOut == true -> JoinBlock.TICKETS_MAXED_OUT
+        mustBeCheckedInToAdd && !alreadyCheckedIn -> JoinBlock.CHECK_IN_REQUIRED
+        !enableAddMe -> JoinBlock.DISABLED
+        else -> null
+    }
+
+    fun canJoin(nowMillis: Long): Boolean = joinBlock(nowMillis) == null
+
+    fun canCheckIn(): Boolean = enableCheckIn && !alreadyCheckedIn
+
+    /** The actions open to the user at nowMillis, in the order of the Action enum. */
+    fun availableActions(nowMillis: Long): List<Action> = listOfNotNull(
+        Action.ADD_ME.takeIf { canJoin(nowMillis) },
+        Action.CHECK_IN.takeIf { canCheckIn() },
+        Action.REMOVE_ME.takeIf { alreadyAddedToLine },
+    )
+
+    /** The button text the server sent for the given action. */
+    fun labelFor(action: Action): String = when (action) {
+        Action.ADD_ME -> addMeButton
+        Action.CHECK_IN -> checkInButton
+        Action.REMOVE_ME -> removeMeButton
+    }
+
     // Lists every constructor property in declaration order, under the label LineDTO rather than
     // the class name, so log lines show LineDTO(...). Nested objects such as bpDTO or currency
     // print through their own toString, and null values print as the text null. This override
@@ -177,4 +252,32 @@
             "snoozeMins=$snoozeMins, slotInterval=$slotInterval, maxTickets=$maxTickets, " +
             "maxTicketsPer=$maxTicketsPer, queueDt=$queueDt, ticketsMaxedOut=$ticketsMaxedOut, " +
             "placeTimeZone=$placeTimeZone)"
+
+    /** Why the user cannot join the line; see joinBlock for which reason wins. */
+    enum class JoinBlock {
+        /** The user already has a place in the line. */
+        ALREADY_IN_LINE,
+
+        /** Users cannot add themselves to this line. */
+        HOST_ONLY,
+
+        /** The line is snoozed; snoozeEndsAt tells until when. */
+        SNOOZED,
+
+        /** No more tickets are available. */
+        TICKETS_MAXED_OUT,
+
+        /** The user has to check in before joining. */
+        CHECK_IN_REQUIRED,
+
+        /** The server does not allow joining and no other reason applies. */
+        DISABLED,
+    }
+
+    /** What the user can do with the line. */
+    enum class Action {
+        ADD_ME,
+        CHECK_IN,
+        REMOVE_ME,
+    }
 }
